The steps tab can crash or lose its event banner when course data is missing or incomplete. If setResults gets a null steps list for an enrolled user, the empty state is drawn and then the event check throws. An enrollment broadcast that arrives before the data is loaded hides the banner for good, or throws if the steps do not exist yet. Steps with no type or an unexpected class, a null offline map, or an out-of-range position also throw. The tab should treat all of these calmly, and the event banner should still be checked once the real steps arrive.

The list tab takes all of its data through setResults. That method stores the flags, fills the adapter, sets up the prerequisite and Udemy banners, and then checks the event banner if the user is enrolled and the banner has not been checked yet. fillAdapter already treats a null steps list as a valid input and shows the "No steps to show" state. Nothing after it does the same. setupEventLabel runs a for-each over steps, so with a null list and isEnrolled true, the call that has just drawn the empty state goes on to throw a NullPointerException. The two parts of setResults disagree about what a valid input is. I want them to agree.

The second gap is timing, and the receiver's own comment already admits it. onAttach registers courseStatusReceiver, and steps is first set to an empty list in onCreateView. If an "enroll-course" or "enroll-course-pending" broadcast arrives after onCreateView but before setResults, setupEventLabel walks the empty list and hides the banner. It also sets eventLabelInitialized, and that flag then makes setResults skip the check. A course with an unregistered event never shows the banner in that case. If the broadcast arrives between onAttach and onCreateView, steps is still null and the loop throws.

Take steps [video, unregistered event], with Utils.showCourseEventDialog returning true, a broadcast landing before setResults, and then setResults with isEnrolled true. Today the receiver hides the banner and sets the flag, and setResults does nothing more, so the banner stays hidden. After the fix the receiver only records that a check was asked for. setResults then checks the real list and shows the banner.

To fix this I keep two private flags. One says that setResults has stored real data. The other says that a broadcast asked for an event check before that happened. The receiver calls setupEventLabel only when data is present. Otherwise it sets the pending flag. setResults checks the banner when it has not been checked yet and either isEnrolled is true or a check is pending, and it clears the pending flag before the check. That keeps today's meaning, where a broadcast triggers the check whatever isEnrolled says; the check just waits for real steps. I considered clearing eventLabelInitialized in setResults instead. That would allow more than one check per instance, which the field comment rules out, so I keep the at-most-once rule and only change when the single check may happen.

An early broadcast now never reaches the views, because the check waits for setResults and setResults already needs the views to exist. That also covers the broadcast that used to arrive before onCreateView. It needs no separate guard on eventInfo.

Next is the content of the steps. allEventsRegistered calls getStepType().equalsIgnoreCase on every element, so a null element or a null type throws. It also casts every event step to S_CInClassTraining, and its own comment says the cast throws for anything else. setupEventLabel repeats the same type check inside its loop. I add one small private helper that answers whether a step is an event. A null step or a null type is not an event. Both methods use it, so the rule lives in one place.

For an event step that is not an S_CInClassTraining I have two options: count it as unregistered, or skip it. It carries no registration state, so counting it would show a banner telling the user to register based on a guess. I skip it. The banner then reflects only steps whose state is known.

With the helper in place, the loop in setupEventLabel adds nothing. It shows the banner at the first event step when not all events are registered and the dialog check allows it. But "not all events registered" already means an event step exists. So the method reduces to one condition: steps is non-null, some event is unregistered, and Utils.showCourseEventDialog(courseId) allows it. The results are the same for every list the old code handled. The only difference is that the dialog check runs at most once instead of once per event step when it says no. That matters only if the method has side effects, and its name and its use next to updateCourseEventDialog suggest it probably does not. allEventsRegistered also returns true for a null list, matching how it treats an empty one.

For steps [video, registered event] the result is unchanged: allEventsRegistered is true and the banner is hidden. For [video, unregistered event] with the dialog allowed, the banner shows as before. For null steps with isEnrolled true, the old code threw after drawing the empty state. The new code hides the banner and leaves the empty state in place.

onItemClick has two weak points. It reads offlineLectureIds.get without a check, and the field comment even says the map must be non-null. Yet setResults stores whatever the activity passes, and nothing rejects null. I make a null map mean "nothing is downloaded", so no step is blocked as expired, and I update the field comment to say so. I thought about replacing null with an empty map in setResults. But the adapter also receives the map, and it may treat null in its own way, probably, so I leave the stored value alone and guard only the lookup.

The other weak point is the position. onItemClick reads steps.get(i) twice. It assumes steps is non-null, that i is within the list, and that the element is non-null. I check those first and ignore the tap if any check fails. The check sits before the one-second click lock, so a tap that cannot open anything does not swallow the next real tap. The step is read once and passed to the expiry lookup and to mListener.onStepSelected. For a valid position the host sees the same object and the same error dialog path as today.

I leave fillAdapter alone. It already handles a null list, and whether the adapter can draw null elements is the adapter's concern. The activity's call to setResults keeps its signature and keeps working as before. The only changes a caller can notice are that missing or odd data no longer throws, and that a broadcast before setResults no longer suppresses the banner.

Tests should cover these cases. First, setResults with null steps and isEnrolled true ends with the empty state and a hidden banner, not an exception. Second, a broadcast before setResults, followed by setResults with an unregistered event, shows the banner. Third, a broadcast after setResults still triggers the single check, and a second broadcast does nothing. Fourth, a step with a null type, or an event step of another class, does not throw and does not by itself cause the banner to show. Fifth, a tap with a null offline map reaches onStepSelected. Sixth, an out-of-range position is ignored and leaves the click lock open.

@@ -76,8 +76,8 @@
     private ImageView closeEventInfo;
     private String imageURL;
     /**
-     * Keyed by step id as a Long; onItemClick calls get on it directly, so setResults must have
-     * supplied a non-null map before any step can be tapped.
+     * Keyed by step id as a Long. May be null when setResults received no offline data; onItemClick
+     * then treats every step as not downloaded, so none is blocked as expired.
      */
     private Map<Long, R_Lecture> offlineLectureIds;
     private LinearLayout progressLayout;
@@ -92,9 +92,22 @@
 
     /**
      * Set at the start of setupEventLabel, so the event banner is evaluated at most once per
-     * fragment instance, whether setResults or the broadcast triggers it.
+     * fragment instance, whether setResults or the broadcast triggers it. A broadcast that arrives
+     * before setResults does not set it.
      */
     private boolean eventLabelInitialized = false;
+
+    /**
+     * Set once setResults has stored real step data. Until then an enrollment broadcast cannot be
+     * evaluated against the steps, so it is only remembered in pendingEventLabelCheck.
+     */
+    private boolean resultsReceived = false;
+
+    /**
+     * Set when an enrollment broadcast arrives before setResults; setResults then evaluates the
+     * event banner even if the isEnrolled it receives is false.
+     */
+    private boolean pendingEventLabelCheck = false;
 
 
     public Fragment_CourseLectures() {
@@ -199,6 +212,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A position outside the current list, or an empty slot in it, cannot be opened; it is
+        // ignored without starting the one-second click lock.
+        if (steps == null || i < 0 || i >= steps.size()) {
+            return;
+        }
+        S_LectureAbstract step = steps.get(i);
+        if (step == null) {
+            return;
+        }
         if (isEnableToClick) {
             isEnableToClick = false;
             new Handler().postDelayed(new Runnable() {
@@ -209,15 +231,16 @@
             }, 1000);
             // The step id is widened to long because the map keys are Long; an Integer key would
             // never equal a Long, so every lookup would return null. An expired download blocks
-            // the step and shows a message instead.
-            R_Lecture lecture = offlineLectureIds.get((long) steps.get(i).getId());
+            // the step and shows a message instead. Without an offline map no step counts as
+            // downloaded.
+            R_Lecture lecture = offlineLectureIds != null ? offlineLectureIds.get((long) step.getId()) : null;
             if (lecture != null && lecture.isExpired()) {
                 showErrorDialog(Utils.getMobileText("Some downloads are expired and have become inaccessible. Please download again to continue having offline access"));
                 return;
             }
             // The host decides whether the step opens; a null or empty string means success, and
             // any other text is shown as an error dialog.
-            String error = mListener.onStepSelected(steps.get(i));
+            String error = mListener.onStepSelected(step);
             if (error != null && !"".equalsIgnoreCase(error)) {
                 showErrorDialog(error);
             }
@@ -248,8 +271,10 @@
     /**
      * Must run after onCreateView because the helpers it calls use the views found there. It
      * stores all values first, then fills the list, then sets up the prerequisite and Udemy
-     * banners. The event banner is set up here only if the user is enrolled and it has not been
-     * evaluated yet; otherwise an enrollment broadcast can trigger it later.
+     * banners. The event banner is set up here only if it has not been evaluated yet and either the
+     * user is enrolled or an enrollment broadcast arrived before this call; otherwise a later
+     * enrollment broadcast can trigger it. A null steps list shows the empty state and hides the
+     * event banner.
      */
     protected void setResults(ArrayList<S_LectureAbstract> steps, Map<Long, R_Lecture> offlineLectureIds,
                               int mode, boolean managed, int courseId,
@@ -280,10 +305,13 @@
         this.isLinkedIn = isLinkedIn;
         this.imageURL = imageURL;
 
+        resultsReceived = true;
+
         fillAdapter();
         setupPrerequisites();
         setupUdemyLabel();
-        if (!eventLabelInitialized && isEnrolled) {
+        if (!eventLabelInitialized && (isEnrolled || pendingEventLabelCheck)) {
+            pendingEventLabelCheck = false;
             setupEventLabel();
         }
     }
@@ -339,40 +367,46 @@
     }
 
     /**
-     * Returns false at the first step typed "event" (case-insensitive) that is not registered, and
-     * true when there are none, including for an empty list. Event steps must be
-     * S_CInClassTraining or the cast throws.
+     * Returns false at the first event step that is not registered, and true when there are none,
+     * including for a null or empty list. Null steps and steps without a type are not events. An
+     * event step that is not an S_CInClassTraining carries no registration state and is skipped
+     * rather than counted as unregistered.
      */
     private boolean allEventsRegistered() {
-        boolean isEventRegistered = true;
+        if (steps == null) {
+            return true;
+        }
         for (S_LectureAbstract abstractLec : steps) {
-            boolean eventType = abstractLec.getStepType().equalsIgnoreCase("event");
-            boolean isReg = eventType ? ((S_CInClassTraining) abstractLec).isRegistered() : false;
-            if (eventType && !isReg)
+            if (!isEventStep(abstractLec) || !(abstractLec instanceof S_CInClassTraining))
+                continue;
+            if (!((S_CInClassTraining) abstractLec).isRegistered())
                 return false;
-
-        }
-        return isEventRegistered;
+        }
+        return true;
+    }
+
+    /**
+     * A step is an event when its type is "event", compared case-insensitively; a null step or a
+     * step with a null type is not.
+     */
+    private boolean isEventStep(S_LectureAbstract step) {
+        if (step == null) {
+            return false;
+        }
+        String stepType = step.getStepType();
+        return stepType != null && stepType.equalsIgnoreCase("event");
     }
 
     /**
      * The banner shows only if some event step is unregistered and Utils.showCourseEventDialog
      * allows it for this course. For example, steps [video, registered event, unregistered event]
-     * show it if allowed, and [video, registered event] hide it.
+     * show it if allowed, and [video, registered event] hide it. A null steps list hides it.
      */
     private void setupEventLabel() {
         eventLabelInitialized = true;
-        for (S_LectureAbstract abstractLec : steps) {
-            boolean eventType = abstractLec.getStepType().equalsIgnoreCase("event");
-            if (eventType) {
-                if (!allEventsRegistered()) {
-                    if (Utils.showCourseEventDialog(courseId)) {
-                        eventInfo.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                }
-            }
+        if (steps != null && !allEventsRegistered() && Utils.showCourseEventDialog(courseId)) {
+            eventInfo.setVisibility(View.VISIBLE);
+            return;
         }
         eventInfo.setVisibility(View.GONE);
     }
@@ -479,8 +513,8 @@
      */
     private final BroadcastReceiver courseStatusReceiver = new BroadcastReceiver() {
         // Acts only before the event banner has been evaluated. If it arrives before setResults,
-        // steps is still the empty list from onCreateView, so the banner is hidden and the flag
-        // blocks any later evaluation.
+        // there are no real steps (or views) to check yet, so the request is remembered and
+        // setResults evaluates the banner once the steps arrive.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -488,7 +522,11 @@
                 if (action.equalsIgnoreCase("enroll-course") ||
                         action.equalsIgnoreCase("enroll-course-pending")) {
                     if (!eventLabelInitialized) {
-                        setupEventLabel();
+                        if (resultsReceived) {
+                            setupEventLabel();
+                        } else {
+                            pendingEventLabelCheck = true;
+                        }
                     }
                 }
             }
